The alert history always shows a row for every stored alert unit. A screen that wants only the latest few alerts, or only those that came by SMS, has to throw away finished rows itself, after the linked records of every unit have been looked up.

Let whoever starts the history observer restrict it to chosen kinds of linked record (SMS, e-mail, phone call), to a maximum number of rows, or to both. The limit counts the newest matching rows, and a limit below one is refused. Existing callers, including Java ones, must compile unchanged and get the same history as today.

ObserveAlertUnits takes the view model and a continuation, and nothing else. Its flow passes every list of AlertUnitEntity to historyItems, which sorts the units by datetime in descending order and, as its own comment says, makes one history row per alert unit. A caller therefore has no way to ask for less than the whole history. A compact view of recent alerts, or a view of e-mail alerts only, has to take everything from liveData and discard most of it.

Discarding rows in the screen gives the right list, but it does not avoid the work. For every unit the loop loads the SMS through LoadHourlyRecord, looks for a profile through FindByIdCoroutine, and then queries the e-mail and the phone call when the unit has their ids. Since the flow maps each emitted list again, this work is repeated for the whole table each time the table changes. historyItems is the right place for the restriction, because it has both the order of the units and the resolved records.

I want a small value that describes the restriction, and I want the observer to carry it. HistoryFilter holds two optional settings: sources, a set of HistorySource values, and maxRows. Both default to null, which means no restriction. The two belong together because the limit only makes sense after the source check. If someone asks for the latest five SMS alerts, they expect five SMS alerts, not whatever SMS alerts happen to be among the latest five units.

That also rules out applying the limit earlier, either in the database query or by calling take on the sorted list. The ordering by datetime is done inside historyItems, so a limit ahead of it could drop the newest units. A take after the sort but before the lookups would count units that the source check then rejects. Counting the rows already collected in items avoids both mistakes, and it lets the loop stop as soon as the list is full.

For the source check I could compare the ids stored on the unit, such as emailId and phoneCallId, and skip the queries altogether. An id only says that a record was linked once, though. The present code sets hasAlertEmail and hasAlertPhoneCall only when the lookup returns something, so a unit whose e-mail has since been deleted would pass an id check and then show a row without an e-mail. I prefer the check to agree with what the row shows, so it works on the resolved records. The price is that a rejected unit still costs its record lookups.

The rest of a rejected unit's cost can be avoided. At present the profile is looked up right after the SMS, before the e-mail and phone call are known. If I resolve all three records first and test the filter there, a rejected unit never reaches FindByIdCoroutine, and it never reaches the picture that comes from that profile. This means the e-mail and phone call queries now run before the profile lookup, for unfiltered callers too. Neither of them uses the profile, and the profile lookup receives only the SMS and the owner, so the order should not affect any row.

One case needs care in the defaults. A unit may have no resolvable record at all, and today it still gets a row, with all three flags left false. If the default were a set of all three sources, that row would vanish, because no source would match. For this reason null means that every unit passes, and it is distinct from listing all three kinds. An empty set matches nothing and gives an empty history, which is what a screen with every kind switched off should show.

Three units make the difference concrete. The newest has only a phone call, the middle one has an SMS and an e-mail, and the oldest has no records left. Under the present code the result is three rows in that order, and the default filter gives the same three. With sources set to SMS alone, the phone call unit and the oldest unit are rejected, and only the middle unit has a row. With maxRows set to 1 and no sources, only the phone call unit remains, and the loop breaks before it looks up anything for the other two.

Combining the two settings shows why the limit counts rows. With sources set to SMS and maxRows set to 1, the phone call unit is resolved and rejected while items is still empty, so the loop goes on. The middle unit passes and fills the list, and the oldest unit is never resolved. A unit with both an SMS and an e-mail also passes a filter for EMAIL alone. Its title still comes from the SMS, because the filter decides only which units get rows and does not touch the order of precedence.

A maxRows of zero or less has no useful meaning for a history and most likely comes from a mistake in the caller. I reject it with require when HistoryFilter is constructed, so the error appears where the wrong number is written and not later inside the flow on the IO dispatcher.

Compatibility matters at the constructor. HomeFragment is Java and creates ObserveAlertUnits with the model and null, and Java does not see Kotlin default arguments. I put the filter last and mark the constructor with JvmOverloads, so the two-argument constructor still exists and uses an unrestricted filter. historyItems gets a default as well, so Kotlin calls with two arguments keep compiling. The filter is fixed for the life of one observer. A screen that changes its choice has to cancel the running job and launch a new one, because two observers would both write to the same liveData.

Tests should pin down that the default filter returns a row for a unit without any records, in the same newest-first order as before. They should also cover each source alone, a unit with several records, the combined case above, and the exception for a maxRows of 0. A fake repository that counts lookups could confirm that nothing is resolved once the limit is reached.

@@ -1,10 +1,11 @@
 /*
- * Keeps owner.liveData filled with one history row for each stored alert unit. invoke first
+ * Keeps owner.liveData filled with one history row for each stored alert unit that the given
+ * HistoryFilter lets through; the default filter lets all of them through. invoke first
  * refreshes the owner, then opens a Room flow over AlertUnitEntity that re-runs its query whenever
  * that table changes. Each result list is mapped through historyItems on the IO dispatcher, and
  * the finished rows are posted to liveData. historyItems resolves each unit's linked SMS, e-mail
- * and phone call and takes the row title from them in that order of precedence. profileImage turns
- * a stored picture name into an AlertImage.
+ * and phone call and takes the row title from them in that order of precedence; it stops once the
+ * filter's row limit is reached. profileImage turns a stored picture name into an AlertImage.
  */
 package app.alerts3
 
@@ -32,9 +33,44 @@
 import records.AlertUnitEntity
 import kotlin.coroutines.Continuation
 
-class ObserveAlertUnits(
+/** A kind of record that an alert unit can link. */
+enum class HistorySource { SMS, EMAIL, PHONE_CALL }
+
+/**
+ * Narrows the alert history. With [sources] set, a unit gets a row only when a linked record of
+ * at least one of those kinds is found, so an empty set gives an empty history; null keeps every
+ * unit, even one without any linked record. [maxRows] is the most rows the history holds, counted
+ * from the newest unit that passes [sources]; null sets no limit.
+ */
+class HistoryFilter(
+    val sources: Set<HistorySource>? = null,
+    val maxRows: Int? = null
+) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    /** Whether a unit with these linked records gets a row. */
+    internal fun accepts(hasSms: Boolean, hasEmail: Boolean, hasPhoneCall: Boolean): Boolean {
+        val wanted = sources ?: return true
+        return (hasSms && HistorySource.SMS in wanted) ||
+            (hasEmail && HistorySource.EMAIL in wanted) ||
+            (hasPhoneCall && HistorySource.PHONE_CALL in wanted)
+    }
+
+    /** Whether a history of [rowCount] rows has reached the limit. */
+    internal fun isFull(rowCount: Int): Boolean = maxRows != null && rowCount >= maxRows
+}
+
+/**
+ * The [filter] holds for the life of one observer. To change it, cancel the running job and launch
+ * a new observer, as two of them would both write to owner.liveData.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ObserveAlertUnits @JvmOverloads constructor(
     private val owner: AlertSettingsViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val filter: HistoryFilter = HistoryFilter()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         owner.refresh()
@@ -50,7 +86,7 @@
         val flow = CoroutinesRoom.createFlow(database, false, tableNames, callable)
 
         @Suppress("UNCHECKED_CAST")
-        val transformFlow = flow.map { units -> historyItems(owner, units as List<AlertUnitEntity>) }
+        val transformFlow = flow.map { units -> historyItems(owner, units as List<AlertUnitEntity>, filter) }
 
         val dispatcher = Dispatchers.IO
         // flowOn moves only the upstream query and the map to IO, so historyItems and its
@@ -65,15 +101,28 @@
 }
 
 /**
- * One history row per alert unit, newest first, filled from the SMS (LoadHourlyRecord), e-mail or
- * phone call it links; the row's picture is the SMS's best profile's (FindByIdCoroutine).
+ * One history row per alert unit that [filter] lets through, newest first, filled from the SMS
+ * (LoadHourlyRecord), e-mail or phone call it links; the row's picture is the SMS's best profile's
+ * (FindByIdCoroutine).
  */
-internal suspend fun historyItems(owner: AlertSettingsViewModel, units: List<AlertUnitEntity>): ArrayList<AlertItem> {
+internal suspend fun historyItems(
+    owner: AlertSettingsViewModel,
+    units: List<AlertUnitEntity>,
+    filter: HistoryFilter = HistoryFilter()
+): ArrayList<AlertItem> {
     val items = ArrayList<AlertItem>()
     // This sorts a copy, so the rows come out newest datetime first and the input list is not
     // reordered.
     for (unit in units.sortedByDescending { it.datetime }) {
+        // Once the limit is reached no further unit can get a row, so none of the remaining
+        // records are looked up.
+        if (filter.isFull(items.size)) break
         val sms = LoadHourlyRecord(AlertUnit(unit.unitId, unit.phoneCallId, unit.emailId, unit.smsId, unit.datetime), owner)()
+        val email = unit.emailId?.let { owner.phoneRepo.emailByIdQuery(it) }
+        val phoneCall = unit.phoneCallId?.let { owner.userRepo.getAlertPhoneCall(it) }
+        // The filter sees the records that were found, not the stored ids, so it agrees with the
+        // flags of the row. A rejected unit is skipped before its profile is looked up.
+        if (!filter.accepts(sms != null, email != null, phoneCall != null)) continue
         @Suppress("UNCHECKED_CAST")
         val profile = coroutineScope(FindByIdCoroutine(sms, owner, null) as suspend CoroutineScope.() -> AlertSmsProfileEntity?)
         // The three false flags start unset and are switched on below as each linked record is
@@ -88,7 +137,6 @@
             item.latitude = sms.latitude
             item.longitude = sms.longitude
         }
-        val email = unit.emailId?.let { owner.phoneRepo.emailByIdQuery(it) }
         if (email != null) {
             item.hasAlertEmail = true
             // An SMS takes precedence. For a unit with both an SMS and an e-mail, the title stays
@@ -100,7 +148,6 @@
                 item.longitude = email.location?.longitude
             }
         }
-        val phoneCall = unit.phoneCallId?.let { owner.userRepo.getAlertPhoneCall(it) }
         if (phoneCall != null) {
             item.hasAlertPhoneCall = true
             // The caller number becomes the title only when the unit has neither an SMS nor an
